The bounds and submodel fields of a text result can be set through the static setters, but nothing can read them back or unset them. The flag can be tested for presence with `hasFlag()`, yet its value cannot be read. The two one-of booleans report `false` both when they hold `false` and when they are not set at all.

Callers need to inspect everything that can be put into a result, and to tell "absent" apart from "false". Add read access and presence checks for these fields, and a way to clear the two message fields. Nothing that works today should change behaviour.

Today the class exposes a lopsided set of accessors. `setSubmodel` and `setBounds` store a message and set a bit in `bitField`: 8 for the submodel, 1 for the bounds. There is no getter for either field and no presence test that reads those bits. `hasFlag()` checks bit 32, but `flagEnabled`, the value that bit guards, cannot be reached. `isEnabled()` and `isVisible()` read the one-of `value` only when `valueCase` is 6 or 5, and return `false` otherwise. A caller therefore cannot tell "set to false" from "not set".

The need comes straight from these members. Anything a builder can put into a result should be observable on the built result. Presence bits are already tracked, so presence checks cost nothing more than reading them.

For the two message fields I add presence checks that test the same bits the setters set: `hasBounds()` tests bit 1 and `hasSubmodel()` tests bit 8. Each gets a getter that returns the stored reference. I considered having the getters return a default instance of `BoundsInfo` or `SymbolInfo` when the field is unset, which is the usual convention for such messages. But I cannot rely on those types offering a default instance from this class alone, so I won't call something I have not confirmed. The getters return `null` when the field was never set, and the presence check is the intended way to guard the read. I state this in a short comment so nobody assumes a non-null default.

For symmetry with the existing static setters I add static clear methods, `clearBounds` and `clearSubmodel`. Each resets the field to `null` and masks the matching bit out of `bitField`, using `&= ~1` and `&= ~8`. They follow the setters' shape: static, taking the result as the first argument. The builder probably routes its mutations through these statics, so it can use the clear methods the same way. Neither clear method touches `valueCase`, `value`, `count` or any other bit, so clearing one field leaves the others alone.

For the flag I add `getFlag()`, which returns `flagEnabled` as it stands. It takes no presence condition. When bit 32 is clear the field holds its Java default, `false`, which matches what an unset boolean should read as. `hasFlag()` stays exactly as it is.

For the one-of I add `hasEnabled()`, which returns whether `valueCase == 6`, and `hasVisible()`, which returns whether `valueCase == 5`. `isEnabled()` and `isVisible()` keep their current bodies, so their results do not change for any state. The new checks only make visible the distinction the existing getters fold away. I place each presence check directly before its getter so the pairs read together.

Two examples. A fresh `TextResult` from `newBuilder()` or `getDefaultInstance()` has `bitField` 0 and `valueCase` 0. Today the only available answers are `hasFlag()` false, `getCount()` 0, `isEnabled()` false and `isVisible()` false. With the new lines, `hasBounds()` and `hasSubmodel()` are false, `getBounds()` and `getSubmodel()` are null, `getFlag()` is false, and `hasEnabled()` and `hasVisible()` are false. Now take a result with `valueCase` 5 and `value` `Boolean.FALSE`, after `setBounds(r, b)`. Today `isVisible()` is false, indistinguishable from unset, and the bounds cannot be read at all. With the new lines, `hasVisible()` is true and `isVisible()` is false. `hasBounds()` is true because `bitField` now has bit 1, and `getBounds()` returns `b`. After `clearBounds(r)`, bit 1 is cleared, `hasBounds()` is false and `getBounds()` is null.

Edge cases are few. Clearing a field that was never set is harmless: masking an already-zero bit and assigning `null` to a null field are both no-ops. Setting after clearing works because the setters OR the bit back in. The `value` casts in the one-of getters are not reached unless the case matches, and the new presence checks never cast. I do not touch the dispatch method `o`, the schema object or the static initializer. The message layout, the bit assignments and any serialized form stay as they are.

The existing callers keep compiling and behaving as before. `ResultBuilder` still passes `getDefaultInstance()` to its superclass, and `newBuilder()` still returns a `ResultBuilder`. No existing name, signature or return value changes. This only adds public members.

A test should pin down these behaviours. A default instance reports every new presence check as false and both message getters as null. After `setBounds` and `setSubmodel`, the presence checks turn true and the getters return the same references. Each clear method resets only its own bit and field and leaves the other one set. Constructing a state with `valueCase` 5 or 6 through the builder should show `hasVisible()` or `hasEnabled()` true independently of the boolean's value. `getFlag()` should read false on a default instance.

@@ -30,13 +30,27 @@
         result.bitField |= 8;
     }
 
+    public static void clearSubmodel(TextResult result) {
+        result.submodel = null;
+        result.bitField &= ~8;
+    }
+
     public static void setBounds(TextResult result, BoundsInfo bounds) {
         result.bounds = bounds;
         result.bitField |= 1;
     }
 
+    public static void clearBounds(TextResult result) {
+        result.bounds = null;
+        result.bitField &= ~1;
+    }
+
     public final boolean hasFlag() {
         return (bitField & 32) != 0;
+    }
+
+    public final boolean getFlag() {
+        return flagEnabled;
     }
 
 
@@ -44,8 +58,34 @@
         return count;
     }
 
+    public final boolean hasBounds() {
+        return (bitField & 1) != 0;
+    }
+
+    // Returns null when no bounds were set; check hasBounds() first.
+    public final BoundsInfo getBounds() {
+        return bounds;
+    }
+
+    public final boolean hasSubmodel() {
+        return (bitField & 8) != 0;
+    }
+
+    // Returns null when no submodel was set; check hasSubmodel() first.
+    public final SymbolInfo getSubmodel() {
+        return submodel;
+    }
+
+    public final boolean hasEnabled() {
+        return valueCase == 6;
+    }
+
     public final boolean isEnabled() {
         return valueCase == 6 && (boolean) value;
+    }
+
+    public final boolean hasVisible() {
+        return valueCase == 5;
     }
 
     public final boolean isVisible() {
